The sort option list takes the position of the option that is currently applied, but it never brings that option into view. When the options do not all fit on screen and the applied one is far down, the list opens at the top with nothing marked, and the user has to scroll to find out which sort is active.

Let a screen ask for the list to show the applied option, both when the list first appears and when the options or the applied position are updated. Screens that do not ask must behave as today.

`updateSortTypeList` receives the options together with `lastItemSelected`, stores both and calls `notifyDataSetChanged()`. After that the index only matters to rows that are actually bound. Nothing in the update asks the list to move, so if the applied option lies below the visible part, its row is not on screen and neither is its mark. The adapter already knows the position that matters and does nothing with it as far as scrolling goes.

The obvious alternative is to let each screen call `scrollToPosition` itself after updating. That means every screen repeats the same index and the same range check, and has to remember to do it after each update. I know that the invoice sort dialog calls `updateSortTypeList` in three ways: with position 0, with the user's selected position and with a current selection. Doing it once beside the state it depends on is simpler, and the index cannot drift from the list it belongs to.

I make it a constructor option, `scrollToApplied`, with a default of `false`. The dialog builds the adapter from a context and an empty `ArrayList`, and a trailing parameter with a default keeps that call compiling and keeps its scroll behaviour unchanged. Always scrolling would be shorter, but it would move lists whose screens never asked for it, and `scrollToPosition` also stops a scroll in progress. I prefer a fixed constructor value to a setter because it is a property of how the screen uses the list, and a setter would raise the question of whether switching it on should scroll at once.

The adapter needs a `RecyclerView` to scroll, and the standard attach and detach callbacks provide one. I keep the reference in a nullable field while attached and clear it on detach, so the adapter does not hold on to a view it no longer serves. The detach only clears the field when the view leaving is the one stored. If the adapter moves to a second list and the first detaches afterwards, the newer reference survives.

Order of calls matters as well. A screen may fill the adapter before setting it on the list, in which case there is nothing to scroll at update time. For that reason the same helper runs from `onAttachedToRecyclerView` as well as at the end of `updateSortTypeList`. In both cases the request is a pending position that the layout manager applies on its next layout. The list must have a layout manager by then, because `RecyclerView` ignores a scroll request without one; a screen that turns the option on should set it before the adapter.

Take twelve options with index 9 on a list that shows six rows. Today the update stores 9 and redraws, and a freshly opened list starts at row 0 with the applied row out of sight. With the option on, the update ends with `scrollToPosition(9)`, so that row is brought into view. With the option left off, the helper returns at its first check and the list stays where it is.

The index comes from the caller, so I check it against the stored list before using it. An empty list with index 0, or an index of -1 meaning nothing is applied, produces no scroll request. A null list counts as zero options in the helper, so it asks for nothing either; `getItemCount` still insists on a non-null list, and I leave that as it is.

A test should pin down that an update with a valid index scrolls when the option is on, that filling the adapter before attaching gives the same result, and that -1, an index equal to the list size and the default setting all leave the list alone. It still has to be checked that the sheet's list scrolls by itself: if it is laid out at full height inside another scrolling container, `scrollToPosition` would have no visible effect there.

@@ -3,6 +3,8 @@
  * the binding of each row to CommonSortTypeViewHolder. The adapter holds the list, the index of
  * the currently applied option and the click listener, and hands all three to a holder on every
  * bind. updateSortTypeList replaces the list and the index together and then redraws every row.
+ * With scrollToApplied on, the applied option is also scrolled into view, both after such an update
+ * and when the adapter is attached to a RecyclerView.
  * Set the listener before rows bind, because each holder captures the listener that is current at
  * bind time.
  */
@@ -19,10 +21,19 @@
 
 class CommonSortTypeAdapter(
     private var context: Context,
-    private var sortTypeList: MutableList<SortResponse>?
+    private var sortTypeList: MutableList<SortResponse>?,
+    /**
+     * Whether the list scrolls to the applied option. The RecyclerView needs its layout manager
+     * before this adapter is set on it, otherwise the first scroll is ignored.
+     */
+    private val scrollToApplied: Boolean = false
 ) :
     RecyclerView.Adapter<CommonSortTypeViewHolder>() {
     private var commonSortTypeClickListener: CommonSortTypeClickListener? = null
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Index of the option marked as applied; on a tap, the holder clears the flag at this index
      * first.
@@ -35,6 +46,7 @@
         this.sortTypeList = sortTypeList?.toMutableList()
         this.lastItemSelected = lastItemSelected
         notifyDataSetChanged()
+        scrollToAppliedOption()
     }
 
 
@@ -49,6 +61,31 @@
             false
         )
         return CommonSortTypeViewHolder(itemInvoiceSortTypeBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The options may have been set before there was a list to scroll.
+        scrollToAppliedOption()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken the place of the one that is leaving.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToAppliedOption() {
+        if (!scrollToApplied) {
+            return
+        }
+        val optionCount = sortTypeList?.size ?: 0
+        if (lastItemSelected in 0 until optionCount) {
+            attachedRecyclerView?.scrollToPosition(lastItemSelected)
+        }
     }
 
     override fun getItemCount(): Int {
